Server text that passes through the unicode helper still shows raw escapes. The helper only turns \uXXXX sequences into characters. Other escapes the server leaves in subjects, comments, descriptions and titles, such as \n, \t, \" or \\, reach the screen as a backslash and a letter. Worse, an escaped backslash followed by u and four hex digits is wrongly read as a unicode escape.

The helper should understand the usual one-letter backslash escapes alongside \uXXXX. An escaped backslash should become one literal backslash that starts nothing further. Any backslash sequence it does not recognise should still come through unchanged, and null should still give null.

Today unicodeToString returns its input untouched unless it contains a backslash followed by u. When it does contain one, it walks the text. At each position it checks whether a backslash-u starts there, with at least six characters left and four hex digits after it. If so, it appends the decoded char and jumps six places. Otherwise it copies one character. Server text is stored with string escapes, and message subjects, comment text, site descriptions, user titles and the currency format are all run through this method before display. So this one method is effectively the unescaper for displayed server text.

The gap is that only the unicode form is handled. A subject stored as One, backslash, n, Two has no backslash-u in it, so the early return hands it back verbatim. The user then sees the backslash and the n instead of a line break. The same goes for tabs, quotes, slashes and backslashes.

There is also a correctness bug inside the current loop. It never treats a backslash as escaping the next backslash. Take text made of a backslash, a second backslash, then u0041. At position 0 the check fails because the next char is a backslash, not u, so the first backslash is copied. At position 1 the loop finds backslash-u followed by 0041 and appends A. The result is a backslash followed by A. The text really meant a literal backslash followed by the characters u0041, and that is what should come out.

Both problems share one cause: the loop reads escapes as isolated backslash-u patterns instead of scanning left to right and consuming each escape as a unit. I want a single scanner. When it meets a backslash that has a character after it, it decides what that pair starts. If the next char is u with four hex digits, it decodes the unicode escape as before. If the next char is one of the known escape letters, it appends the matching character and advances two places. An escaped backslash is consumed together with its partner, so it can never begin another escape. In every other case the backslash is copied alone and the scan moves one place, exactly as now.

For the letter table I considered a switch in a small helper. Two parallel constant strings at the top of the class, ESCAPE_LETTERS and ESCAPED_CHARS, keep the mapping in one visible place, and an indexOf lookup is enough. The set is b, f, n, r, t, double quote, single quote, slash and backslash. That covers what JSON and Java string escaping produce, both strings have nine characters in matching order. I keep the hex check as the existing regex on the four characters rather than Character.digit, because digit also accepts non-ASCII digits and would quietly widen what counts as a unicode escape.

The early return now tests for any backslash instead of backslash-u, since a text can need unescaping without containing a unicode escape. Text with no backslash at all still returns the same instance with no work done. The builder is sized to the input length, since the output is never longer than the input.

Edge cases behave as before wherever no recognised escape is involved. A trailing lone backslash is copied, because the scanner only looks ahead when a character follows. A backslash-u with fewer than four hex digits, or too close to the end, copies the backslash and then the following characters one by one, as the old else branch did. A backslash before an unknown letter such as x also stays as backslash-x. Surrogate pairs written as two consecutive unicode escapes still decode into two chars that form one code point, because each escape is handled independently as before. Null still returns null.

There is one deliberate behaviour change. Any caller text that contains a backslash followed by one of the nine letters is now unescaped. A literal backslash-n that was meant to stay visible would become a line break. The method exists for server-escaped text, and every known use is on such fields, so I accept that. The javadoc needs rewriting because it currently promises only the unicode behaviour.

Worked examples: "Caf" followed by the unicode escape for é gives Café both before and after. One, backslash-n, Two gives the same string back today and gives One, a newline, Two after the change. The backslash, backslash, u0041 case gives backslash-A today and backslash-u0041 afterwards. Tests should cover exactly these, plus each of the nine letters, a trailing backslash, an unknown escape, a short backslash-u, mixed unicode and letter escapes in one string, and null.

@@ -14,6 +14,13 @@
 
 public class FNUtil {
 
+    /**
+     * One-letter escapes the server leaves in text, and the characters they stand for, in the same
+     * order.
+     */
+    private static final String ESCAPE_LETTERS = "bfnrt\"'/\\";
+    private static final String ESCAPED_CHARS = "\b\f\n\r\t\"'/\\";
+
     public static boolean isValidEmail(String email) {
         return FNObjectUtil.isNonEmptyStr(email) && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
@@ -26,22 +33,39 @@
     }
 
     /**
-     * Turns \\uXXXX escapes the server leaves in text into their characters: "Caf\\u00e9" gives
-     * "Café". Null stays null.
+     * Turns the backslash escapes the server leaves in text into their characters: "Caf\\u00e9"
+     * gives "Café" and "One\\nTwo" gives two lines. Besides \\uXXXX it understands \\b, \\f, \\n,
+     * \\r, \\t, \\", \\', \\/ and \\\\; an escaped backslash becomes one backslash and starts no
+     * further escape. A backslash before anything else stays as it is. Null stays null.
      */
     public static String unicodeToString(String text) {
-        if (text == null || !text.contains("\\u")) {
+        if (text == null || text.indexOf('\\') < 0) {
             return text;
         }
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(text.length());
         int i = 0;
         while (i < text.length()) {
-            if (text.startsWith("\\u", i) && i + 6 <= text.length()
-                    && text.substring(i + 2, i + 6).matches("[0-9a-fA-F]{4}")) {
-                builder.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
-                i += 6;
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                builder.append(c);
+                i++;
+            } else if (text.charAt(i + 1) == 'u') {
+                if (i + 6 <= text.length() && text.substring(i + 2, i + 6).matches("[0-9a-fA-F]{4}")) {
+                    builder.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                    i += 6;
+                } else {
+                    builder.append(c);
+                    i++;
+                }
             } else {
-                builder.append(text.charAt(i++));
+                int index = ESCAPE_LETTERS.indexOf(text.charAt(i + 1));
+                if (index >= 0) {
+                    builder.append(ESCAPED_CHARS.charAt(index));
+                    i += 2;
+                } else {
+                    builder.append(c);
+                    i++;
+                }
             }
         }
         return builder.toString();
